In the text area the cursor can only be moved sideways: Left, Right, Home and End are handled, but Up, Down, Page Up and Page Down are silently ignored. In a multi-line area, reaching a line above or below means clicking or stepping through every character.

Up and Down should move the cursor one line, keeping it as near as possible to the same horizontal place. Page Up and Page Down should move it a screenful and scroll the view with it. After any key, the view should scroll just enough to keep the cursor's line visible, including while typing past the bottom of the view.

Today `pressKey` handles Backspace, Delete, Left, Right, Home, End, Enter and typed characters in the range 32 to 255. `Event.UP`, `Event.DOWN`, `Event.PGUP` and `Event.PGDN` all have values well above 255, so they match no branch and the key is dropped. In a wrapped or multi-line area, the only ways to reach another line are the mouse or repeated Left and Right presses. Nothing scrolls the view when the cursor leaves it, either. `scroll` runs only from `setText` and the page's `scrollTo`, `scrollUp`, `pageUp` and similar calls, so typing that wraps onto a line below the view leaves the cursor out of sight.

The line structure that vertical movement needs already exists. `lines()` returns the start of every line plus the text length. `mouseDown` already turns a line and an x offset into a text position by walking the line's characters with `FontMetrics.charWidth` until the running width passes x, stopping at the line end or at a '\n'. Vertical movement is that same lookup, fed with the cursor's own x offset instead of a click. So I want the click lookup as a helper, `posAt`, used by both `mouseDown` and the new keys. That way a key press and a click at the same spot agree. I keep the loop exactly as it is, so `mouseDown` still returns the same position for every click.

I also need the reverse: which line a position is on, and how far from the left edge it is drawn. `paint` draws the cursor at index i on line l when i is before the line's end, or when l is the last line. A position equal to a line's start is therefore drawn at the start of that line, not at the end of the previous one. `lineOf` matches that by scanning down from `lines.length - 2` for the last line whose start is at or before the position. `lines()` always has at least two entries, so `lines.length - 2` is never negative, and the one-line form (zY of 0) simply has line 0. `xOf` sums character widths from that line's start up to the position.

`moveLines(n)` puts these together. It finds the cursor's line, clamps the target line to between 0 and the last line, and does nothing if the target is the same line. That covers Up on the first line, Down on the last, and every vertical key in the one-line form. Otherwise it asks `posAt` for the position under the cursor's x on the target line and moves there through `setCursor`. That also restarts the decoder, just as Left and Right do today, so no later code 8 takes back a character the decoder did not put out.

One edge case needs care. On a line broken by the margin rather than by '\n', the click loop can run to `lines[to + 1]`, the first character of the next line. `paint` would draw a cursor there at the start of the line below. So Down from a long line onto a shorter wrapped one would appear to skip a line. For every line but the last I cap the result at `lines[to + 1] - 1`. Lines ending in '\n' are unaffected, because the loop already stops at the '\n'. Every line except the last is non-empty, since a break follows a '\n' or needs `i > starts[n - 1]`, so the cap never falls before the line's start. I put the cap in `moveLines`, not in `posAt`, so clicking past the end of a wrapped line behaves as it does now.

For Page Up and Page Down, the area already has `pageUp` and `pageDown`, which scroll by `linesShown()`. I call those and then move the cursor by the same number of lines. The cursor then lands in roughly the same row of the view. In a tiny or not-yet-sized area `linesShown()` can be 0, so I move by at least one line.

To keep the cursor visible I add `showCursor`. It takes the cursor's line and scrolls to it when it is above `firstLine`. When the line is at or beyond `firstLine` plus the lines shown, it scrolls so that line becomes the bottom one. Otherwise it does nothing, so `scroll` and `scrollBar.setValue` are not touched while the cursor stays in view. Again the shown count is at least 1, so a zero-height area does not keep scrolling forward.

I call `showCursor` once, at the end of `pressKey`, after the whole if/else chain. I do not call it in `put` or `change`. Those also serve `appendText`, `insertText`, `commitText` and `setText` from the page, and I do not want the page's writes to start moving the view. `setText` still ends with `scroll( 0 )`, and the page's `pageDown` and `pageUp` still only scroll. Only keyboard input now makes the view follow the cursor. That covers typing that wraps below the view, Enter on the last visible line, and Backspace back onto a line above it.

A worked example, with text "abc\nde" in a wide multi-line area and every character of width w: `lines()` gives [0, 4, 6], and the cursor is at 2, between b and c. Today Down leaves the cursor at 2. With the new code, line 0 gives x = 2w. On line 1, 'd' brings the width to w, 'e' to 2w, both not past 2w, and the loop ends at index 6. Line 1 is the last line, so no cap applies, and the cursor goes to 6, after "de". Up from 6 gives x = 2w on line 0. 'a' and 'b' fit, 'c' would reach 3w, so the walk stops at 2, and the cap min(2, 3) leaves it there. The cursor returns to where it started.

For the wrapped case, take a line of eight characters broken by the margin, followed by a shorter line, with the cursor near the right of the line above. Without the cap, Down would put the cursor at the wrapped line's end index, which is drawn at the start of the next line. With it, the cursor sits before the last character of the wrapped line.

A test should pin down several things. Down and Up on "abc\nde" move between 2 and 6 as shown. Up on line 0 and Down on the last line leave the cursor where it is. In the one-line form, Up and Down change nothing. `mouseDown(null, 1, 1)` still gives the position it gives now. In an area sized to a few lines, typing onto a line below the view raises `firstLine` just enough that the cursor's line becomes the last one shown. Finally, the class comment needs a sentence saying which keys move the cursor vertically and that the view follows it after each key.

@@ -10,7 +10,9 @@
 
 /**
  * The text area of QLWPApplet_tamil. The text is TSCII, one char below 256 per code; typed keys
- * go through a ModeDecoder, whose code 8 takes back the character before the cursor.
+ * go through a ModeDecoder, whose code 8 takes back the character before the cursor. Up and Down
+ * move the cursor a line, Page Up and Page Down a page, and after each key the view scrolls to
+ * keep the cursor's line in sight.
  */
 class TamilTextArea extends Panel implements ControlHost {
     Applet       owner;
@@ -129,14 +131,59 @@
         FontMetrics fm = getFontMetrics( font );
         int lines[] = lines();
         int l = Math.min( firstLine + y / fm.getHeight(), lines.length - 2 );
+
+        requestFocus();
+        setCursor( posAt( lines, l, x ) );
+        return true;
+    }
+
+    /** The line that pos is drawn on: the last line starting at or before it. */
+    static int lineOf( int lines[], int pos ) {
+        int l = lines.length - 2;
+
+        while ( l > 0 && lines[ l ] > pos )
+            l--;
+        return l;
+    }
+
+    /** How far from the left edge pos is drawn on its line. */
+    int xOf( int lines[], int pos ) {
+        FontMetrics fm = getFontMetrics( font );
+        int x = 0;
+
+        for ( int i = lines[ lineOf( lines, pos ) ]; i < pos; i++ )
+            x += fm.charWidth( text.charAt( i ) );
+        return x;
+    }
+
+    /** The position a click at x on line l puts the cursor at. */
+    int posAt( int lines[], int l, int x ) {
+        FontMetrics fm = getFontMetrics( font );
         int i = lines[ l ];
 
-        requestFocus();
         for ( int cx = 0; i < lines[ l + 1 ] && text.charAt( i ) != '\n'
                           && ( cx += fm.charWidth( text.charAt( i ) ) ) <= x; i++ )
             ;
-        setCursor( i );
-        return true;
+        return i;
+    }
+
+    /**
+     * Moves the cursor n lines, up when n is negative, as near as it can to the same distance
+     * from the left edge. A move past the first or last line stops there.
+     */
+    void moveLines( int n ) {
+        int lines[] = lines();
+        int l  = lineOf( lines, cursor );
+        int to = Math.max( 0, Math.min( l + n, lines.length - 2 ) );
+        int pos;
+
+        if ( to == l )
+            return;
+        pos = posAt( lines, to, xOf( lines, cursor ) );
+        // at the end of a line broken by the margin the cursor would be drawn on the line below
+        if ( to < lines.length - 2 )
+            pos = Math.min( pos, lines[ to + 1 ] - 1 );
+        setCursor( pos );
     }
 
     void pressKey( int key ) {
@@ -152,6 +199,18 @@
             setCursor( 0 );
         else if ( key == Event.END )
             setCursor( text.length() );
+        else if ( key == Event.UP )
+            moveLines( -1 );
+        else if ( key == Event.DOWN )
+            moveLines( 1 );
+        else if ( key == Event.PGUP ) {
+            pageUp();
+            moveLines( -Math.max( linesShown(), 1 ) );
+        }
+        else if ( key == Event.PGDN ) {
+            pageDown();
+            moveLines( Math.max( linesShown(), 1 ) );
+        }
         else if ( key == '\n' ) {
             if ( zY != 0 )
                 change( cursor, cursor, "\n" );
@@ -163,6 +222,7 @@
             keyCode = apply( new StringBuffer(), keyBuffer, n );
             put( 0, cursor, apply( new StringBuffer( text.substring( 0, cursor ) ), keyBuffer, n ) );
         }
+        showCursor();
     }
 
     /** Hands the key to the decoder; its output codes are in keyBuffer. */
@@ -304,6 +364,17 @@
 
     int linesShown() { return getSize().height / getFontMetrics( font ).getHeight(); }
 
+    /** Scrolls as little as it takes to bring the cursor's line into view. */
+    void showCursor() {
+        int line  = lineOf( lines(), cursor );
+        int shown = Math.max( linesShown(), 1 );
+
+        if ( line < firstLine )
+            scroll( line );
+        else if ( line >= firstLine + shown )
+            scroll( line - shown + 1 );
+    }
+
     void scroll( int line ) {
         firstLine = Math.max( 0, Math.min( line, lines().length - 2 ) );
         if ( scrollBar != null )
